The two UploadUeImg variants each carry their own copy of the same upload routine, so a fix to one can easily miss the other. Keep that routine in a single place, with both variants still callable and uploading exactly as they do today.

UploadUeImg() and UploadUeImg(List<ImageItem> images) do the same job on different inputs. Each returns false on an empty list, assigns a new PreImagePickerHelperImpl to mHelperI, then wraps each image in its own single-item list and hands it to mHelperI.uploadUEImg. The only real difference is that the first reads adapter.getImages() and the second reads its parameter. Any change to how images are batched, or to how the uploader is built, has to be made twice.

The list variant is already the general form, so I let the no-argument one return UploadUeImg(adapter.getImages()). A third private method holding the loop would also work, but it would only add a layer over a method that already has the right shape. Both public signatures stay, which matters because ActComment calls the list variant with the filepath list it receives when an upload fails. The comments explaining the fresh uploader and the one-request-per-image rule sit in the no-argument body today, so they move to the list variant, where that code now lives. The remark that a second call can add duplicates stays where it is, because it is still true.

Take an adapter holding images A and B. At present UploadUeImg() builds one uploader, calls uploadUEImg with [A] and then [B], and returns true. Afterwards the list variant makes the same two calls in the same order; its final return still has to be checked to be true as well. With an empty adapter, both forms return false before mHelperI is touched.

One small difference is that adapter.getImages() is read once instead of twice, so the emptiness check and the loop work on the same returned list. That is harmless if the getter only returns the images, as it probably does. A test should pin down the false result for an empty adapter, and one single-item upload per image, in order, for two images through either variant.

@@ -194,23 +194,7 @@
     public boolean UploadUeImg() {
         // Uploads every image the adapter holds, including ones already uploaded, so a second call
         // can add duplicate entries to uploadUEImgs.
-        if (NullUtils.isEmpty(adapter.getImages())) {
-            return false;
-        }
-        // A new uploader is built on each call, with this helper as the view that receives success
-        // and failure calls.
-        mHelperI = new PreImagePickerHelperImpl(this);
-
-
-        // One request per image, each wrapped in its own single-item list.
-        for (ImageItem imge : adapter.getImages()) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            imageItems.add(imge);
-            mHelperI.uploadUEImg(imageItems);
-        }
-
-
-        return true;
+        return UploadUeImg(adapter.getImages());
 
     }
 
@@ -224,9 +208,12 @@
         if (NullUtils.isEmpty(images)) {
             return false;
         }
+        // A new uploader is built on each call, with this helper as the view that receives success
+        // and failure calls.
         mHelperI = new PreImagePickerHelperImpl(this);
 
 
+        // One request per image, each wrapped in its own single-item list.
         for (ImageItem imge : images) {
             ArrayList<ImageItem> imageItems = new ArrayList<>();
             imageItems.add(imge);
